The number sheet only responds to taps on its ten digit views. When it is open on a device with a remote or hardware keyboard, pressing a digit key does nothing useful, even though this pad exists precisely to enter digits. Pressing 0–9 on the top row or the numeric keypad while the sheet is open should act like tapping that digit. It should send the same digit, with the same group (0–4 in the lower group, 5–9 in the upper) and the same dismissal afterwards. Other keys, such as back, must keep working as they do now.

Right now the sheet inflates its layout and, in onViewCreated, wires ten views by id. Each one gets a new NumberPadClickListener built from the fragment and a group number. Digits 0 to 4 get DEFAULT_KEY_GROUP and digits 5 to 9 get DEFAULT_KEY_GROUP + 1. The listener dismisses the pop when it fires, so one tap enters one digit and closes the sheet. Nothing in the fragment handles keys. The dialog gets no key listener and no digit view is reachable by key code, so a digit key pressed while the sheet is open is probably ignored or only moves focus around the pad.

A number pad for a TV remote is exactly where keys matter. The simplest correct behaviour is for a digit key to click the matching digit view. The click then runs the same NumberPadClickListener a tap would run, with the same group and the same dismiss. I do not want a second path that builds its own listener or duplicates whatever the listener does with the view. performClick on the view keeps a single source of truth, and it needs nothing from the listener beyond what the program already relies on: the listener is constructed with the pop and a group, and it calls pop.dismiss().

To click by digit I need the views indexed by digit. The ten near-identical findViewById lines are the natural thing to fold into a loop over a static array of ids, ordered so index d is the view for digit d. The loop looks each view up, works out the group, attaches the listener and stores the view in an array field. The group comes from comparing the digit with a constant for the first upper digit, 5, so digits below 5 still get DEFAULT_KEY_GROUP and the rest get DEFAULT_KEY_GROUP + 1. That matches the present split exactly. The existing comment about only the group differing stays, and the comment about the upper half is reworded to describe the comparison. The array field is cleared in onDestroyView next to showing = false, so a key arriving after the view is gone finds null and is not consumed.

For where to hook keys, the fragment itself offers getDialog(). A key listener on the dialog sees every key before the window passes it to the focused view, so the digit is caught regardless of which pad button has focus. I set it in onStart, after super.onStart(), when the dialog exists. I guard against a null dialog in case the fragment is ever used without one. An anonymous DialogInterface.OnKeyListener matches the file's plain style and avoids relying on lambda support. The listener forwards to a private helper so the mapping logic reads on its own.

The helper maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to a digit by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. Any other key returns false, which leaves back, D-pad and enter to the dialog's normal handling, so cancelling and focus navigation behave as today. For a digit key, the click happens only on ACTION_UP and only when the event is not cancelled. The down event, including auto-repeats from a held key, is still consumed, so it does not leak into focus handling. Holding a key therefore produces one click, not a burst, and the first click dismisses the sheet anyway.

Consider KEYCODE_7, value 14, pressed while the sheet is open. Today no code in the fragment reacts to it. After the change the helper computes 14 − 7 = 7. It consumes the down event, and on key up it calls performClick on the view at index 7. That view carries a NumberPadClickListener with group DEFAULT_KEY_GROUP + 1, which is 1, the same listener a tap would trigger, and that listener dismisses the pop. With KEYCODE_NUMPAD_2, value 146, the helper gets 146 − 144 = 2. The click reaches the view for 2, whose listener has group 0. KEYCODE_BACK falls outside both ranges, so the helper returns false and the sheet cancels as before.

There are a few edge cases. If a key arrives after onDestroyView, digitViews is null and the helper returns false. The key is left alone rather than clicking a detached view. A missing digit view in the layout would already throw in the loop at setOnClickListener, just as the current line-by-line calls would, so lookup behaviour is unchanged. The showing flag and the double-show guard in show are untouched. They are unaffected because the key path goes through the same click listener and dismiss that taps use.

The public surface stays the same. DEFAULT_KEY_GROUP keeps its value, showing keeps its meaning, and NumberPadClickListener is still constructed with the fragment and an int group. The new members are private, so nothing elsewhere can come to depend on the id array or the view array. Three imports are needed: android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. The class header comment gains a sentence saying that digit keys click the matching view while the sheet is open.

An instrumented test should pin down several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 should click exactly the view for its digit, once per press, on key up. A key held with repeats should still give one click. Non-digit keys such as back should not be consumed. Taps should keep producing group 0 for 0–4 and group 1 for 5–9, so the loop cannot shift the boundary by one.

I considered overriding onCreateDialog to attach the listener. onStart is enough and leaves dialog construction entirely to BottomSheetDialogFragment, including the theme set through setStyle in onCreate.

@@ -3,10 +3,15 @@
  * built from this fragment and a group index. Digits 0 to 4 get group 0 and digits 5 to 9 get
  * group 1. The showing flag is set when show goes through and cleared on dismiss or when the view
  * is destroyed. Together with a lookup by tag, it keeps the sheet from being added twice.
+ * While the sheet is open, digit keys from a hardware keyboard or remote (top row or numpad)
+ * click the matching digit view, so they take the same path as a tap.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,22 @@
 
 public class NumberPop extends BottomSheetDialogFragment {
     public static final int DEFAULT_KEY_GROUP = 0x0;
+    /**
+     * Digit view ids in order, so index d holds the view for digit d.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.v_uni_num_pop_0, R.id.v_uni_num_pop_1, R.id.v_uni_num_pop_2, R.id.v_uni_num_pop_3,
+            R.id.v_uni_num_pop_4, R.id.v_uni_num_pop_5, R.id.v_uni_num_pop_6, R.id.v_uni_num_pop_7,
+            R.id.v_uni_num_pop_8, R.id.v_uni_num_pop_9
+    };
+    /**
+     * First digit that belongs to group DEFAULT_KEY_GROUP + 1.
+     */
+    private static final int FIRST_UPPER_DIGIT = 5;
+    /**
+     * Digit views of the current view, indexed by digit; null while there is no view.
+     */
+    private View[] digitViews;
     /**
      * True from a successful show until dismiss or onDestroyView; only show reads it.
      */
@@ -50,28 +71,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return onDigitKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         showing = false;
+        digitViews = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the group number differs between listeners; the digit itself is not passed in here.
-        view.findViewById(R.id.v_uni_num_pop_0).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP));
-        view.findViewById(R.id.v_uni_num_pop_1).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP));
-        view.findViewById(R.id.v_uni_num_pop_2).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP));
-        view.findViewById(R.id.v_uni_num_pop_3).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP));
-        view.findViewById(R.id.v_uni_num_pop_4).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP));
+        // Digits below FIRST_UPPER_DIGIT get DEFAULT_KEY_GROUP; DEFAULT_KEY_GROUP + 1 gives group 1
+        // for the upper half of the pad, digits 5 to 9.
+        View[] views = new View[DIGIT_VIEW_IDS.length];
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            View digitView = view.findViewById(DIGIT_VIEW_IDS[digit]);
+            int group = digit < FIRST_UPPER_DIGIT ? DEFAULT_KEY_GROUP : DEFAULT_KEY_GROUP + 1;
+            digitView.setOnClickListener(new NumberPadClickListener(this, group));
+            views[digit] = digitView;
+        }
+        digitViews = views;
+    }
 
-        // DEFAULT_KEY_GROUP + 1 gives group 1 for the upper half of the pad, digits 5 to 9.
-        view.findViewById(R.id.v_uni_num_pop_5).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP + 1));
-        view.findViewById(R.id.v_uni_num_pop_6).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP + 1));
-        view.findViewById(R.id.v_uni_num_pop_7).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP + 1));
-        view.findViewById(R.id.v_uni_num_pop_8).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP + 1));
-        view.findViewById(R.id.v_uni_num_pop_9).setOnClickListener(new NumberPadClickListener(this, DEFAULT_KEY_GROUP + 1));
-
+    /**
+     * Maps a top-row or numpad digit key to its digit view and clicks it once, on key up. The key
+     * down and its repeats are consumed too, so the key does not also move focus. Other keys are
+     * left to the dialog.
+     */
+    private boolean onDigitKey(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        View[] views = digitViews;
+        if (views == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            views[digit].performClick();
+        }
+        return true;
     }
 
     @Override
